The tracking model stores whatever heading it is handed, unchanged. Feeds can report bearings such as -90 or 725, and a device without a bearing can produce NaN. Those values then reach the marker rotation as they are. A NaN turns into an unusable rotation, and readers of the angle cannot rely on one consistent range.

The model should always report a heading from 0 up to but not including 360 degrees. A non-finite value should not replace a good heading. A new vehicle should fall back to 0, and an update should keep the last valid heading.

The model has two ways to get a heading in. The six-argument constructor copies its `angle` parameter straight into the field, and `setAngle` does the same. `getAngle` then hands the float back untouched. The five-argument constructor never assigns the field, so it stays at 0. Nothing checks or reshapes the value anywhere along this path. The class comment says only where the angle is set, and the constructor comment only says it is "stored".

That is a weakness because a heading is a circular quantity, and the model is the one place that knows it holds a heading. Upstream sources do not agree on a convention. Some report -180..180, some report 0..360, and raw sensor or interpolated values can drift past a full turn. A bearing of -90 and one of 270 mean the same direction, but today `getAngle` returns -90 for one vehicle and 270 for another. Any code that compares headings, picks an icon by heading bucket, or interpolates between two headings gets a different answer depending on where the number came from.

The NaN case is worse than a range mismatch. A fix without a bearing, or a division somewhere upstream, can yield `Float.NaN` or an infinity. The constructor stores it as is. A later `setAngle(Float.NaN)` also wipes out a perfectly good heading the model already had. Once NaN is in the field, every rotation or arithmetic on it is NaN as well. A marker rotated by that value has no meaningful orientation.

I want the model to own this rule rather than each caller. The alternative the code suggests is to leave the field raw and normalize wherever the angle is read. But the setter and the second constructor are the only writers, while the readers are probably spread across the map fragments. Putting the rule at the two write points means every reader sees one range, and no reader can forget to apply it.

The rule goes in one private static helper, `normalizeAngle(float angle, float fallback)`, alongside a `FULL_TURN` constant of 360f. A non-finite input returns the fallback. Otherwise the helper takes `angle % FULL_TURN`. Java's float remainder keeps the sign of the dividend, so a negative result gets `FULL_TURN` added.

Two float quirks need explicit handling. First, `-360f % 360f` is `-0.0f`. It is not less than `0f`, so it would survive as negative zero, so I collapse any zero to plain `0f`. Second, a tiny negative value such as `-1e-7f` leaves the remainder unchanged, and adding 360 to it rounds to exactly `360f`, which would break the half-open range. Any result at or above `FULL_TURN` therefore becomes `0f`. With those two checks, the output for any finite input lies in [0, 360).

The fallback differs by caller, which is why the helper takes it as a parameter. In the six-argument constructor there is no previous heading, so the fallback is `0f`. That matches what the five-argument constructor already leaves in the field, so a vehicle with an unknown bearing looks the same whichever constructor built it. In `setAngle` the fallback is the current `this.angle`. A bad reading is then ignored and the last valid heading is kept, instead of the marker snapping back to north on every update that lacks a bearing. Since the field is only ever written through the helper, `this.angle` is itself always normalized, so the fallback cannot reintroduce an out-of-range value.

Some concrete values make the difference clear. Today `new LiveTrackingModel(1, "A", "RUNNING", "CAR", pos, -90f).getAngle()` returns -90.0. With the helper it returns 270.0. A heading of 725 currently comes back as 725 and will come back as 5. A constructor angle of NaN currently comes back as NaN and will come back as 0. On an existing model with heading 45, `setAngle(Float.NaN)` currently leaves NaN in the field. Afterwards `getAngle` still returns 45. `setAngle(360f)` gives 0, and `setAngle(-360f)` gives positive 0, not -0.0.

The five-argument constructor needs no change: its 0 is already in range. The other fields (id, number, status, type, position and speed) are untouched. The ClusterItem methods keep returning what they return today, including the empty title and snippet and the null z-index.

The callers I know of construct the model and read id, number, type, status and position. The one that builds a marker icon passes `0f` rather than the model's angle. None of that shifts. Callers that already pass headings in 0..360 see identical values, because normalization is the identity on that range apart from 360 itself, which becomes 0. The only observable difference is for out-of-range or non-finite inputs, and that difference is the point of the change.

The comments have to follow the behaviour. The class comment currently says only that the angle comes from the second constructor or `setAngle`. It should also state the range and the fallback rule. The second constructor's comment says it "stores the heading angle", which would become inaccurate, so it should say the angle is normalized and that a non-finite value becomes 0. `getAngle` and `setAngle` gain short comments stating the range and that non-finite values keep the previous heading. The field gets a one-line note of its invariant, so later writers route through the helper. I keep the wording about speed in those comments, since speed handling does not change.

A unit test should pin down the boundaries rather than just a typical value. It should cover:
- -90 → 270, 725 → 5, 360 → 0, and -360 → 0, the last asserted with `Float.compare(..., 0f) == 0` so negative zero would fail;
- -1e-7f → 0, the rounding case;
- NaN and both infinities through the constructor → 0;
- the same values through `setAngle` after a valid heading of 45 → still 45;
- a plain 123.5 unchanged, to show that in-range headings pass through exactly.

@@ -3,6 +3,11 @@
  * location used for clustering, title and snippet are always empty strings, and the z-index is
  * null. Vehicle id, number, status, type and position come through the constructors, while speed
  * is only set by setSpeed and angle by the second constructor or setAngle.
+ *
+ * The angle is a compass heading and is always kept in the range [0, 360) degrees: values outside
+ * that range are wrapped around a full turn, so -90 is stored as 270 and 725 as 5. A NaN or
+ * infinite heading never replaces a valid one; a new model falls back to 0 and setAngle keeps the
+ * previous heading.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -17,7 +22,10 @@
     private String vehicleType;
     private LatLng position;
     private String speed;
+    /** Heading in degrees, always within [0, 360); only written through normalizeAngle. */
     private float angle;
+
+    private static final float FULL_TURN = 360f;
 
     /**
      * Leaves the angle at 0 and the speed null.
@@ -31,8 +39,9 @@
     }
 
     /**
-     * Same as the five-argument constructor but also stores the heading angle; speed is still left
-     * null.
+     * Same as the five-argument constructor but also stores the heading angle, wrapped into
+     * [0, 360); a NaN or infinite angle is stored as 0, as if no heading were given. Speed is still
+     * left null.
      */
     public LiveTrackingModel(int vehicleId, String vehicleNo, String vehicleStatus, String vehicleType, LatLng position, float angle) {
         this.vehicleId = vehicleId;
@@ -40,9 +49,12 @@
         this.vehicleStatus = vehicleStatus;
         this.vehicleType = vehicleType;
         this.position = position;
-        this.angle = angle;
+        this.angle = normalizeAngle(angle, 0f);
     }
 
+    /**
+     * Returns the heading in degrees, always at least 0 and strictly below 360.
+     */
     public float getAngle() {
         return angle;
     }
@@ -90,8 +102,12 @@
         return vehicleType;
     }
 
+    /**
+     * Stores the heading wrapped into [0, 360). A NaN or infinite angle is ignored and the previous
+     * heading is kept, so a reading without a bearing does not reset the vehicle's direction.
+     */
     public void setAngle(float angle) {
-        this.angle = angle;
+        this.angle = normalizeAngle(angle, this.angle);
     }
 
     /**
@@ -121,4 +137,22 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Wraps a heading into [0, 360) degrees, returning fallback when the heading is NaN or
+     * infinite. Negative zero and values that round up to a full turn both become 0.
+     */
+    private static float normalizeAngle(float angle, float fallback) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return fallback;
+        }
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        if (normalized >= FULL_TURN || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
